The student CV class is meant to be a read-only value: every field is filled once by a constructor, there are no setters, and callers only read it back through getters. Nothing in the field declarations says this, though. Every field is declared as an ordinary mutable field, so the "set once" promise exists only in the class comment, and nothing stops a later method from overwriting a field by mistake. The declarations should state the immutability directly, so the compiler enforces it. Constructors, getters and every other visible behaviour must stay exactly as they are.

The class holds one student CV in thirty-seven private fields. The first is the int num, then login, and after that thirty-five Strings covering identity, two education entries, two work experiences, three languages, the wished contract, job and field, and availability. The comment on the class says all values are set once through a constructor and read back through getters, with no setters. The code does behave that way today. The full constructor assigns every field exactly once, and the shorter one delegates to it with num set to 0.

The declarations themselves say nothing of this. Each one is written as a plain mutable field, for example private String nom;. The immutability is a convention kept by the current methods, and only the class comment records it. A later helper inside the class, say one that normalises the name or trims a postal code, could assign to nom or codepostal and compile without complaint. A mix-up between two of the many similar String fields, such as fonction against fonction1 or niveau1 against niveaul1, would also compile. Given how many look-alike names this class has, that kind of slip is easy to make and hard to spot.

The plain idiom for a value that is set once in the constructor and never changed is a final field. I want to add final to every one of the thirty-seven declarations. The compiler then checks that each field is assigned exactly once on every constructor path, and it rejects any later assignment with a "cannot assign a value to final variable" error. The comment on the class goes from being a promise to being something javac checks.

I looked at other ways the code itself seems to suggest. Turning the class into a record would also make it immutable, but the accessors would become nom() instead of getNom() and getniveau1(), and the canonical constructor would take the components in declaration order. Callers depend on the current getter names. EtudiantItemHome reads every getter and builds instances with the num-first constructor, the update servlet uses the shorter constructor, and the tests call getVille, getLogin, getregiondispo and getNaisDate. A record would break all of them, or would need a layer of compatibility methods that says more than the class does now. A builder would fix the long positional parameter list, which is a separate weakness, but that is a much bigger and different change. Adding final is the smallest step that expresses the intent, and no caller has to change.

Next I check that final is legal with the constructors as they stand. The full constructor assigns num, civilite, nom and so on down to regiondispo, and then login, each exactly once, with no conditionals and no early returns. So definite assignment holds for all thirty-seven fields. The shorter constructor makes no assignments of its own. It only calls this(0, ...), and Java counts a delegating constructor as assigning whatever the target constructor assigns, so it stays valid. No getter and no toString writes to a field, so nothing else in the class conflicts with final.

Some edge cases need care. num stays an int and is still set to 0 when the shorter constructor runs. Making it final changes neither that value nor the fact that no getter returns it. Null arguments are still accepted and stored as they are, because final limits reassignment and has nothing to do with null. toString still joins nom, prenom, niveau1, filiere1 and intitule1 with spaces and still shows a null part as "null". The declaration order stays the same, with login declared second but passed last, and the doc comments between the groups of fields stay as they are, because they remain accurate.

An example shows that behaviour does not move. Suppose a CV is built with the shorter constructor, with ville "Paris", naisdate "0211" and regiondispo "2". Today getVille() returns "Paris", getNaisDate() returns "0211", getregiondispo() returns "2", and num holds 0. With the fields final, those calls return the same "Paris", "0211" and "2", and num still holds 0. The difference shows only in code that tries to write a field after construction. A statement like nom = prenom; placed in a new method compiles today and silently overwrites the surname with the first name. With the new declarations the same statement fails to compile.

There is a small side benefit. Servlets probably create these objects on a request thread and may hand them to other code or keep them in a session. Under the Java memory model, final fields are guaranteed visible to every thread once the constructor finishes. I do not rely on that here, since I have not checked how instances travel between threads, but it costs nothing and removes a class of doubt.

Nothing outside the field declarations needs to change. The constructors, getters, toString and the comments all stay as they are. The class comment's "set once ... with no setters" becomes more accurate rather than false, so I leave it alone. Outside callers cannot tell the difference, because every field is private. Code that reads the class through reflection, if any exists, would see the final modifier, but the persistence code appears to go through the getters and the constructors rather than touching fields.

As for a test: the guarantee is checked at compile time, so the useful runtime check is a reflective one. It would walk the declared fields of EtudiantItem and assert that Modifier.isFinal holds for each, so that a field added later without final shows up at once. Next to that, the existing round-trip checks on getVille, getLogin, getregiondispo, getPrenom and getNaisDate should keep passing unchanged. That confirms the constructors still route every value into the same field as before.

@@ -9,68 +9,68 @@
 public class EtudiantItem {
 
 	//variables caractérisant le profil de l'étudiant
-	private int num;
+	private final int num;
 	/**
 	 * Declared first here but passed last to both constructors, after regiondispo.
 	 */
-	private String login;
-	private String civilite;
-	private String nom;
-	private String prenom;
+	private final String login;
+	private final String civilite;
+	private final String nom;
+	private final String prenom;
 	/**
 	 * AddEtudiantServlet builds this as day, month and year joined with no separator, for example
 	 * "05031990". It is kept as text and is never parsed as a date here.
 	 */
-	private String naisdate;
-	private String nationalite;
-	private String adresse;
-	private String codepostal;
-	private String ville;
-	private String telfixe;
-	private String email;
+	private final String naisdate;
+	private final String nationalite;
+	private final String adresse;
+	private final String codepostal;
+	private final String ville;
+	private final String telfixe;
+	private final String email;
 	/**
 	 * niveau1, filiere1 and intitule1 describe the first education entry, and the fields ending in
 	 * 2 describe the second.
 	 */
-	private String niveau1;
-	private String filiere1;
-	private String intitule1;
-	private String niveau2;
-	private String filiere2;
-	private String intitule2;
+	private final String niveau1;
+	private final String filiere1;
+	private final String intitule1;
+	private final String niveau2;
+	private final String filiere2;
+	private final String intitule2;
 	/**
 	 * entreprise, duree and fonction with suffix 1 or 2 form two work-experience entries.
 	 */
-	private String entreprise1;
-	private String duree1;
-	private String fonction1;
-	private String entreprise2;
-	private String duree2;
-	private String fonction2;
+	private final String entreprise1;
+	private final String duree1;
+	private final String fonction1;
+	private final String entreprise2;
+	private final String duree2;
+	private final String fonction2;
 	/**
 	 * Each language pairs with the level field of the same number: langue1 with niveaul1, and so
 	 * on up to langue3 with niveaul3.
 	 */
-	private String langue1;
-	private String niveaul1;
-	private String langue2;
-	private String niveaul2;
-	private String langue3;
-	private String niveaul3;
-	private String coninfo;
-	private String contrat;
+	private final String langue1;
+	private final String niveaul1;
+	private final String langue2;
+	private final String niveaul2;
+	private final String langue3;
+	private final String niveaul3;
+	private final String coninfo;
+	private final String contrat;
 	/**
 	 * fonction is the wished job, distinct from fonction1 and fonction2, which belong to past
 	 * experiences.
 	 */
-	private String fonction;
-	private String domaine;
+	private final String fonction;
+	private final String domaine;
 	/**
 	 * Availability is stored as separate month and year texts, plus a region.
 	 */
-	private String moisdispo;
-	private String anneedispo;
-	private String regiondispo;
+	private final String moisdispo;
+	private final String anneedispo;
+	private final String regiondispo;
 	
 	/**
 	 * Parameter order differs from field order: num comes first and login last. All the other
